In online replay, the playlist, the follow-along commands and the chat history are each requested from the host of the current line only. If that one server is down or lacks the file, the replay reports failure at once, even when other lines with known hosts could have served it.

Each of these three downloads should try the remaining known lines before giving up. The current line is still asked first, the user's line choice stays as it is, and failure is reported once, only after every usable line has failed, or straight away if there is none.

The three online downloads that depend on a line all build their address the same way: they take the current route name, look up its host in the shared line map, and put the relative path behind it. That happens once per request. Nothing in these methods looks at any other entry of the map, although the map exists precisely because a lesson can be served by several lines.

The consequence shows in the failure branches. The playlist's onFailure posts requestResult(0, null) to the UI thread immediately, and a failed command or chat download goes to failed() after a single attempt. So one unreachable host, or one server that answers with an error for one file, ends the load while a working alternative sits unused in memory.

I want the model to walk through the lines itself. The alternative is to let the caller react to requestResult(0, null) by switching route and asking again, but that callback carries neither the file that failed nor the host that was tried, and the caller would need to know how the line map is keyed. The model already has both the map and the relative path, so this is the natural place.

The order matters. The current line has to come first, so that a healthy line behaves as it does today, with one request to the same address. After it come the other hosts in the map's own key order, each only once. Duplicates are likely, since the current line appears again when I iterate over all keys, and asking a dead server twice only adds waiting time.

Not every entry is usable. The rewriting code checks for a line whose value is still empty and resolves it on demand, so an empty value is a normal state. I skip those entries instead of resolving them during a download: a lookup blocks, and the host list is gathered on whatever thread the caller uses, which may well be the UI thread. A backup that has already been resolved takes part like any other line.

I also drop a host that does not form a valid address. Today such a value makes the request builder throw straight at the caller. Once later attempts start from a network callback, the same exception would surface on a background thread with nobody to catch it. Checking each host with HttpUrl.parse while collecting the list keeps that from happening and lets the next line have its turn.

Take a map where "A1" holds alpha, "A2" is empty and "B1" holds beta, with "A1" as the current route name and x/cmd.json as the command path. At present the only request goes to alpha; if alpha answers with a 503, failed() runs and the UI gets requestResult(0, null). With the new behaviour the host list is alpha, beta. The 503 from alpha leads to a request for x/cmd.json on beta, and if beta delivers it, the commands are parsed and handed over with no failure reported. If beta fails too, the index reaches the end of the list and the failure callback runs once.

A second case is a route name that has no entry in the map. Today the lookup gives null, string concatenation turns that into a host literally called null, and the request is bound to fail. In the new version the null is skipped and alpha is asked first. If the map holds no usable host at all, the failure is reported without any request. It still goes through runOnUiThread, which means that on the UI thread it arrives before the call returns, where it used to come later. I accept that, because sending a request that cannot succeed has no value.

The plain download helper needs attention before it can be chained. It currently calls success() and failed() from inside the try block, before finally closes the streams. With a retry behind failed(), the next request could begin writing to the same path while the previous output stream is still open. I therefore record whether the file was saved, let finally close everything, and signal the outcome afterwards. As a side benefit, the file is closed before success() reads it back. The branch for a reply that is not successful can stay as it is, since it returns before any stream is opened.

That reordering has one more effect: an exception thrown out of success() no longer turns into failed(). For the command and chat callbacks this makes no difference, as they catch Exception around parsing and delivery themselves. It is also the better rule now, because a fault in a consumer should not cause the file to be fetched again from another line. A file that arrives but does not parse is handled as before and triggers no second attempt.

The playlist goes through OkHttpDownUtil with its own listener, so it gets its own small recursive step and does not share the command and chat path. Its onSuccess has to stay untouched, because it decides between rewriting at once and going through downLoadKeyFile. Only onFailure changes, moving on to the next host. The old file is deleted before each attempt, so a fragment left by one line cannot be mistaken for the next line's playlist. Whether OkHttpDownUtil reports an error status as a failure is still to be checked; it probably does, and if not, only connection errors move the playlist on.

I deliberately leave the route selection alone. Segment addresses are still rewritten for the selected line, and setPlayRouteName still records that line. A playlist fetched from beta can therefore point its segments at alpha. Switching the route silently would change a choice that belongs to the user and to other code reading the shared state, and a file missing on one server does not prove that its segments are missing too. The comments that tie later downloads to the current route name need to say that this line is merely asked first.

The cost is time in the bad case. With several unreachable hosts the timeouts add up, since lines are asked one after another, and the failure callback comes later than it does now. Asking them all at once would be quicker, but it would have several responses competing for one fixed file path and would load servers that were never needed. LiveBackVideoPresenter constructs the model with an activity and the online flag; that constructor and the public methods keep their signatures, so it needs no change.

A test with local servers should pin down a few things: a healthy current line receives the only request; an error from the first host leads to exactly one request on the second and no failure callback; two failing hosts give a single requestResult(0, null); empty and repeated values in the map cause no requests of their own; and the route name is the same before and after a command download that had to fall back. For the playlist, a refused connection on the first host should still end in M3u8LiveBackEvent when the second host delivers.

@@ -4,7 +4,8 @@
  * whether these come from the network or from a finished download. getRootData must run first,
  * because it stores the RoomData and callback that the cache readers and the playlist failure
  * paths read later. Online, it also fills the shared PlayLineUtils map with each server line's
- * host, and later downloads build their URLs from the host of the current route name in that map.
+ * host, and later downloads try the host of the current route name in that map first, then the
+ * other hosts known there.
  * Data reaches the ReplayBackDataIF callback, while playlist readiness is announced only by
  * posting M3u8LiveBackEvent on EventBus.
  */
@@ -58,6 +59,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -256,11 +258,25 @@
     }
 
     private void downLoadM3u8Online(String m3u8url, final String key) {
+        // The hosts are collected once, starting with the route name current at this call.
+        // Rewriting the playlist afterwards may change that name.
+        downLoadM3u8FromLine(getLineHosts(), 0, m3u8url, key);
+    }
+
+    /**
+     * Downloads the playlist from the host at index and moves on to the next host on failure.
+     * The failure is reported once, when no host is left. The selected line is not changed here,
+     * so the segment lines are still rewritten for the line the user is on.
+     */
+    private void downLoadM3u8FromLine(final List<String> hosts, final int index,
+                                      final String m3u8url, final String key) {
+        if (index >= hosts.size()) {
+            // Reports through the callback stored by getRootData, posted to the UI thread.
+            activity.runOnUiThread(() -> replayBackDataIF.requestResult(0, null));
+            return;
+        }
         OkHttpDownUtil downutil = new OkHttpDownUtil();
-        // The host comes from the route name current at this call. Rewriting the playlist
-        // afterwards may change that name.
-        String hostName = PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName());
-        String url = "http://" + hostName + "/" + m3u8url;
+        String url = "http://" + hosts.get(index) + "/" + m3u8url;
         File m3u8File = new File(getM3u8FileDir());
         // The previous playlist is removed before the new one is downloaded to the same fixed
         // path.
@@ -288,8 +304,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Reports through the callback stored by getRootData, posted to the UI thread.
-                activity.runOnUiThread(() -> replayBackDataIF.requestResult(0, null));
+                // This line could not deliver the playlist, so the next one is asked.
+                downLoadM3u8FromLine(hosts, index + 1, m3u8url, key);
             }
         });
     }
@@ -331,13 +347,12 @@
     }
 
     private void getCmdDataOnline(String cmdurl, final ReplayBackDataIF dataIF) {
-        // Uses the same host lookup as the playlist, so the route name chosen while rewriting the
-        // playlist also decides where commands come from.
-        String cmdUrl = "http://" + PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()) + "/" + cmdurl;
+        // Uses the same host order as the playlist, so the route name chosen while rewriting the
+        // playlist also decides which line is asked for commands first.
         File cmdFile = new File(getCmdFileDir());
         if (cmdFile.exists())
             cmdFile.delete();
-        downLoad(cmdUrl, getCmdFileDir(), new OnDownloadIF() {
+        downLoadFromLines(cmdurl, getCmdFileDir(), new OnDownloadIF() {
             @Override
             public void success() {
 
@@ -395,12 +410,11 @@
     }
 
     private void getImDataOnline(String imdurl, final ReplayBackDataIF dataIF) {
-        // Uses the same route-based host as the command and playlist downloads.
-        String uri = "http://" + PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()) + "/" + imdurl;
+        // Uses the same host order as the command and playlist downloads.
         File cmdFile = new File(getImFileDir());
         if (cmdFile.exists())
             cmdFile.delete();
-        downLoad(uri, getImFileDir(), new OnDownloadIF() {
+        downLoadFromLines(imdurl, getImFileDir(), new OnDownloadIF() {
             @Override
             public void success() {
 
@@ -573,6 +587,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     // A non-2xx reply closes the response and counts as failure without touching
                     // the target file.
@@ -588,19 +603,18 @@
                         file.delete();
                     fos = new FileOutputStream(file);
 
-                    // Copies in 2048-byte chunks. Success is signalled after the flush but before
-                    // the streams are closed in finally.
+                    // Copies in 2048-byte chunks. The outcome is only recorded here and signalled
+                    // after the streams are closed in finally.
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
 
                     }
                     fos.flush();
-                    downloadIF.success();
+                    saved = true;
                 } catch (Exception e) {
-                    // Any exception while writing, including one thrown out of success(), ends in
-                    // failed().
-                    downloadIF.failed();
+                    // Any exception while reading or writing leaves saved false and ends in
+                    // failed() below.
                 } finally {
                     if (is != null) {
                         try {
@@ -615,8 +629,67 @@
                         }
                     }
                 }
+                // failed() may start the next download to the same path, so this file has to be
+                // closed by now.
+                if (saved) {
+                    downloadIF.success();
+                } else {
+                    downloadIF.failed();
+                }
             }
         });
+    }
+
+    /**
+     * Downloads path to fileDir from the first line that delivers it. failed() is called once,
+     * after every line has failed or when no line has a usable host.
+     */
+    private void downLoadFromLines(String path, String fileDir, OnDownloadIF downloadIF) {
+        downLoadFromLine(getLineHosts(), 0, path, fileDir, downloadIF);
+    }
+
+    private void downLoadFromLine(final List<String> hosts, final int index, final String path,
+                                  final String fileDir, final OnDownloadIF downloadIF) {
+        if (index >= hosts.size()) {
+            downloadIF.failed();
+            return;
+        }
+        downLoad("http://" + hosts.get(index) + "/" + path, fileDir, new OnDownloadIF() {
+            @Override
+            public void success() {
+                downloadIF.success();
+            }
+
+            @Override
+            public void failed() {
+                downLoadFromLine(hosts, index + 1, path, fileDir, downloadIF);
+            }
+        });
+    }
+
+    /**
+     * Lists the hosts to try for one file: the current line first, then the other lines in the
+     * map's key order, each host once.
+     */
+    private List<String> getLineHosts() {
+        List<String> hosts = new ArrayList<>();
+        addLineHost(hosts, PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()));
+        for (String name : PlayLineUtils.getPlayLineMaps().keySet()) {
+            addLineHost(hosts, PlayLineUtils.getPlayLineMaps().get(name));
+        }
+        return hosts;
+    }
+
+    private void addLineHost(List<String> hosts, String host) {
+        // Backup lines stay empty until their ip is resolved; they are skipped, not resolved here,
+        // because this may run on the UI thread.
+        if (TextUtils.isEmpty(host) || hosts.contains(host)) {
+            return;
+        }
+        // A malformed host would make the request builder throw inside a network callback.
+        if (HttpUrl.parse("http://" + host + "/") != null) {
+            hosts.add(host);
+        }
     }
 
 
@@ -700,7 +773,8 @@
                         getHttpDns(linename);
                     }
                 }
-                // Recording the chosen name sends later command and IM downloads to the same line.
+                // Recording the chosen name makes later command and IM downloads ask the same line
+                // first.
                 PlayLineUtils.setPlayRouteName(linename);
                 newZgUrl = "http://" + PlayLineUtils.getPlayLineMaps().get(linename) + "/" + zgUrl.split("com/")[1];
                 break;
